Ending an ongoing effect is unreliable. An END cue only reaches players within 160 blocks of the position passed to it. A player who received the original cue but has since moved away, or who stood near a start point that differs from the position given at end time, never gets the END. That player's effect may linger.

An END should reach every eligible player in the level, whatever the distance. An END for an id that no ongoing cue can carry (0, which plain cues keep, or a negative) should not go out at all.

Every cue travels through the same `send()` loop. It walks `level.players()` and sends the payload to each player whose `distanceToSqr(pos)` is strictly below `RANGE * RANGE`, provided `ServerPlayNetworking.canSend` accepts the type. For one-shot cues that is exactly right: a burst nobody can see need not be sent. `Kind.END` goes through the same loop, though, and END is not a visual. It tells clients to stop something they were told to start earlier, keyed by `id`.

The comment on `end()` already admits the consequence: "a player farther than RANGE from pos does not receive the END". The start of an ongoing cue reached the players near its start position at that moment. The END reaches the players near the position given to `end()` at some later moment. Those two sets need not match. A player can walk out of range while the effect plays, or the two positions can simply differ. In the program, one skill ends its trail with `Vfx.end(l, trail, t.position())`, using a target's current position, and that target may have moved a long way since the trail started. A client that got the start but misses the END probably keeps the ongoing effect alive until something else clears it.

Take a concrete case. A cue with id 7 starts at (0, 64, 0), and a player stands at (0, 64, 100). The squared distance is 10000, below 25600, so the player receives the start. The player then walks to (0, 64, 200), and the server calls `end(level, 7, new Vec3(0, 64, 0))`. The squared distance is now 40000, not below 25600, so today the END is skipped for that player. Under the new lines the END is sent to that player, because END no longer consults the distance at all.

I considered a few ways to fix this. One is to remember, per id, which players received the start, and send the END to exactly those players. That is the most precise option. It also needs a map that grows with every ongoing cue, has to be cleaned when a cue is never ended or a player disconnects, and adds state shared across levels to a class that otherwise keeps only a counter. Another is to enlarge the radius for END. That only moves the edge where a player falls outside.

The simplest correct rule is that END ignores range and goes to every player in the cue's level who accepts the payload. The payload is small, END cues are rare compared with ordinary cues, and delivery to a client that never saw the start is harmless. That client has nothing with that id to stop, so it probably just discards the message. I still keep the `canSend` check, since a client that never declared the type must not get it.

I put the rule in `send()`, not in `end()`, and base it on `kind == Kind.END`. An END cue built directly with `at(level, Kind.END, pos).id(...)` then behaves the same as one from `end()`. The range test becomes a disjunction: the player qualifies if the cue is an END or the player is within range. The strict comparison for ordinary cues stays as it is, so a player exactly 160 blocks away is still excluded from them.

The second weakness lives in the same path. `nextId()` starts at 1, wraps back to 1 before overflow, and never returns 0 or a negative number. A `Cue` that never has `id()` called keeps id 0. An END for id 0 therefore names no ongoing cue at all. It shares its id with every plain cue, which the client probably does not expect to be stopped. A negative id cannot come from `nextId()` either. Today `end(level, 0, pos)` still builds and sends an END with id 0, and one caller in the program guards against exactly that before calling `end`. With END now going level-wide, a stray id-0 END would also reach more players than before. So `send()` returns early for an END whose id is 0 or below, and nothing is sent.

For that second case, `end(level, 0, pos)` today sends one END payload with id 0 to each nearby player that accepts the type. Under the new lines it sends nothing. An `end(level, -5, pos)` call is likewise dropped. An `end(level, 1, pos)` call is sent level-wide. The guard checks the kind first, so ordinary cues with id 0 are unaffected and still go out within range. That is the common case: almost every builder call in the program never sets an id.

The guard sits before the payload is built. That spares allocating a `CueS2C` that would never be used, and it keeps the early exit next to the rule it belongs to. The seed is still drawn in the constructor as before, so the level's random stream advances just as it does today. Only the send step changes.

`end()` keeps its signature and still takes `pos`. Callers pass it, and it still rides in the payload as the cue position, which a client may use. Its role in choosing recipients goes away, so I rewrite the comment in `end()` to say so. I also update the `RANGE` doc, which now applies to everything except END, and the `Kind.END` doc. The class header comment says cues go to players within 160 blocks, and I add a clause saying END skips that limit and that END with an id below 1 is never sent. Each of these comments would otherwise state something false.

Nothing on the wire changes. The codec, the field order, the ordinals and the payload type stay as they are, so clients need no update. The only difference callers can observe is who receives END cues, and that `end` with a non-positive id becomes a no-op. `cast()` and every other kind go through the unchanged branch of the predicate. `nextId()` and `chakramAt` are untouched.

A test should pin down a few things. With one player 100 blocks from a cue position and another 200 blocks away in the same level, a normal cue reaches only the first, and an END with id 7 reaches both. An END with id 0 or -1 reaches nobody, even a player standing on the position. A player in a different level receives no END, since recipients still come from `level.players()`. A player whose connection does not accept `CueS2C.TYPE` receives nothing in any of these cases.

@@ -2,9 +2,10 @@
  * Builds one-shot effect cues on the server and sends them to nearby clients. at() creates a Cue
  * builder for a level, kind and position, and optional setters override its defaults. send() packs
  * the builder into a CueS2C payload and delivers it to every player in that level within 160
- * blocks whose connection accepts the payload type. The Kind ordinal travels as a plain int and is
- * mapped back with byId. nextId supplies ids for ongoing cues that end() later stops, and
- * chakramAt is a standalone path helper.
+ * blocks whose connection accepts the payload type; an END cue skips the distance limit and goes
+ * to every such player in the level. The Kind ordinal travels as a plain int and is
+ * mapped back with byId. nextId supplies ids for ongoing cues that end() later stops, an END with
+ * an id below 1 is never sent, and chakramAt is a standalone path helper.
  */
 package com.pelvanor.tempest.vfx;
 
@@ -31,7 +32,10 @@
      */
     private Vfx() {}
 
-    /** Cue radius in blocks around the cue position. */
+    /**
+     * Cue radius in blocks around the cue position. END cues ignore it, since the cue they stop
+     * may have reached players who are now farther away.
+     */
     private static final double RANGE = 160.0;
 
     /**
@@ -69,8 +73,10 @@
 
     /** Stops the ongoing cue with the given id. */
     public static void end(ServerLevel level, int id, Vec3 pos) {
-        // Only id matters for matching, and the other fields keep their defaults. pos still picks
-        // the recipients, so a player farther than RANGE from pos does not receive the END.
+        // Only id matters for matching, and the other fields keep their defaults. pos rides along
+        // in the payload but no longer picks the recipients: send() delivers an END to every
+        // player in the level, so a player who has moved away from pos still receives it. An id
+        // of 0 or below never comes from nextId, and send() drops such an END without sending.
         at(level, Kind.END, pos).id(id).send();
     }
 
@@ -112,7 +118,10 @@
 
     /** Effect kinds; the ordinal goes on the wire, so the order matters. */
     public enum Kind {
-        /** An ongoing cue, keyed by id, ended. */
+        /**
+         * An ongoing cue, keyed by id, ended. Sent to the whole level rather than within RANGE,
+         * and only for ids of 1 or more.
+         */
         END,
         /** Skill wind-up; seed keys the cued skill, life the duration. */
         CAST,
@@ -605,15 +614,22 @@
         }
 
         public void send() {
+            boolean ending = kind == Kind.END;
+            // An END with id 0 would name the id every plain cue keeps, and nextId never hands out
+            // 0 or a negative id, so such an END stops nothing ongoing and is not sent.
+            if (ending && id <= 0) return;
             // The payload is built once from the current fields and shared by all recipients.
             // Calling send() again resends the same values, including the same seed.
             CueS2C msg = new CueS2C(kind.ordinal(), pos.x, pos.y, pos.z,
                 (float) dir.x, (float) dir.y, (float) dir.z, size, param, life, color, entity, target, id, seed);
             // Only players in this cue's own level are considered.
             for (ServerPlayer player : level.players()) {
-                // Comparing squared distances avoids a square root. Because the test is strict, a
-                // player exactly 160 blocks away is excluded.
-                if (player.distanceToSqr(pos) < RANGE * RANGE && ServerPlayNetworking.canSend(player, CueS2C.TYPE)) {
+                // An END skips the range test: the cue it stops went out from where it started,
+                // and its recipients may have moved since. Other cues compare squared distances,
+                // which avoids a square root. Because the test is strict, a player exactly 160
+                // blocks away is excluded.
+                if ((ending || player.distanceToSqr(pos) < RANGE * RANGE)
+                        && ServerPlayNetworking.canSend(player, CueS2C.TYPE)) {
                     ServerPlayNetworking.send(player, msg);
                 }
             }
